Each call to setData in NationwideClassHomeAdapter names one section, yet the whole home list is redrawn. Every row is bound again even when only the banner data arrived, and the list is never told which row appeared, vanished or moved.

When the same HomeBean is passed again, only the named section and any section marked true in refreshMap should be rebound. Rows that appear, disappear or change places should be reported as such, and may animate. A different HomeBean must still redraw everything. Section order and presence rules stay as they are, and a list resting at its top must stay there.

setData stores the bean, calls updateHomeItems for the one section named by itemType, and then calls notifyDataSetChanged. That last call discards the most useful fact the caller supplies, namely which section changed. RecyclerView has to assume that every row is different, so it binds all visible rows again, and it cannot tell an inserted banner from a changed one.

The cost is larger than the row count suggests. Every bound base holder receives the whole bean and refreshMap, so a redraw triggered by one section runs the bind code of all the others. I know that the banner, welfare list and adviser holders check their own refreshMap entry on bind and set it to false afterwards. So the program already has a notion of a section that is due for a refresh, but the adapter does not use it when it decides which rows to touch.

I want setData to compare the section list before and after updateHomeItems and report only the differences. The section types are enum values and each appears at most once in homeItems, so the type itself is a reliable identity for a row. DiffUtil comes from the same RecyclerView library and turns two such lists into insert, remove, move and change notifications. Working out insert and remove positions by hand would be possible, but the adviser and the welfare list can also trade places, and a hand-written version would have to handle that as well.

homeItems is changed in place, so setData has to take a copy before updateHomeItems runs. Without that copy, both sides of the comparison would be the same list and no insertion or removal would ever be found.

The harder question is which rows count as changed. The bean is an ordinary object passed in by the caller, and the adapter keeps no earlier copy of its contents, so it cannot see what differs inside it. The named section is certainly stale. A section whose refreshMap entry is true is also waiting for a bind, so I include it. This matters if the caller marks two sections and then calls setData for only one of them, because the full redraw serves both today.

If the bean is a different instance from the stored one, nothing can be assumed about any row, so I keep notifyDataSetChanged for that case. The first call falls under it too, since homeBean starts as null. I compare by reference and not with equals: a bean that was mutated and passed again is equal to itself in either case, and reference comparison has a plain meaning. If the fragment builds a new bean for each section, the behaviour simply stays as it is today, and that is worth checking there.

One consequence has to be accepted openly. If the same bean is passed again and another section's data has changed, but that section is neither named nor marked, its row keeps its old content until its own call. The flags are also read while setData runs, so a flag set afterwards does not add a row to that round. The comment on setData should state the rule, and the comment on refreshMap must no longer claim that the adapter never reads its entries.

Change notifications should carry a payload. With RecyclerView's default animator, a change without a payload can bring in a second holder for the cross-fade. Holders that draw only while their flag is true would then alternate between two instances, and one of them could be left with old content. With a payload the default animator reuses the same holder, and the default payload version of onBindViewHolder forwards to the two-argument one, so the existing bind code still runs. The section type itself can serve as the payload.

Precise insertions bring a scrolling problem that the full redraw does not have. RecyclerView keeps the first visible row in place when something is inserted above it. Take [BANNER, WECHAT, EXP, COURSE, BOTTOM] resting at the top, and let entrance data arrive in the same bean. ENTRANCE is inserted at position 0, and the list would stay anchored on BANNER with the new row hidden above it. So I check canScrollVertically(-1) before dispatching, and if the list is at its top and its first section changes, I scroll to position 0. A user who has scrolled further down is left alone.

Ordering deserves attention because positions are now what the adapter reports. At present two mechanisms decide them: updateItemBasedOnCondition sorts by ordinal when it adds a section, and updateHomeItems then swaps the adviser and the welfare list if they stand the wrong way round. The first can undo the second, which then has to repair it. I prefer a single sort at the end of updateHomeItems, with a key that exchanges the two ordinals when the adviser comes first. The configured position is still read only when both sections are present, and any value other than 1, a missing config or a missing manager still puts the adviser first.

Take the list [ENTRANCE, WECHAT, EXP, COURSE, BOTTOM] with no flag set, the adviser configured to come first, and banner data arriving in the same bean. Under the present lines BANNER is added, the sort gives [ENTRANCE, BANNER, EXP, WECHAT, COURSE, BOTTOM], index1 is 3 and index2 is 2, so the two are swapped, and then the whole list is redrawn. Under the new lines BANNER is appended, WECHAT sorts with key 2 and EXP with key 3, and the result is the same [ENTRANCE, BANNER, WECHAT, EXP, COURSE, BOTTOM]. The comparison reports one insertion at position 1, and the other five rows are not rebound.

Now call setData again with that same bean for TYPE_EXPERIENCE_CLASS_LIST, while it still has entries and refreshMap marks TYPE_WECHAT_ADVISER as true. The section list stays the same, so nothing is inserted or moved. Today all six rows are redrawn. Afterwards only positions 2 and 3 receive change notifications: the adviser because of its flag and the welfare list because it is named. If the configured position has become 1 in the meantime, the comparison also reports a move, and both rows are still rebound.

A test should pin down the notifications through an AdapterDataObserver. A first bean gives a full change; the same bean with new banner data gives one insertion; emptied banner data gives one removal; and a section marked in refreshMap is reported together with the named one. It should also check that the final order matches today's for both adviser positions, and that a list resting at its top shows a newly inserted first section.

The adapter carries the TrackableAdapter annotation, and fewer binds could matter to whatever that annotation drives. If tracking counts binds, it will probably see fewer of them for rows that did not change, so that still has to be checked. The signature of setData stays the same, and callers need no change.

@@ -2,8 +2,10 @@
  * Drives a sectioned home list: homeItems holds the ordered section types, and each row's view
  * type is that type's enum ordinal, which onCreateViewHolder maps back to a layout and holder.
  * setData stores the bean and lets updateHomeItems add or drop the one section named by its second
- * argument, depending on whether that section's list has entries. It then puts the adviser and
- * welfare-list rows in their configured order and redraws everything. Every bound holder that
+ * argument, depending on whether that section's list has entries, and put the sections in their
+ * configured order. A different bean instance redraws everything; when the same bean comes again,
+ * the old and new section lists are compared, so that only rows that appeared, vanished, moved or
+ * are due for a refresh are reported to the RecyclerView. Every bound holder that
  * extends NationwideClassBaseViewHolder receives the whole bean and refreshMap, not a per-row
  * slice.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrora.xes.app.common.ktx.mvvm.adviserwechat.model.AdviserWechatBean
@@ -33,9 +36,9 @@
 @TrackableAdapter
 class NationwideClassHomeAdapter(val recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Declaration order matters: ordinals are the view types and the sort key when a section is
-     * re-added, so EXPERIENCE_CLASS_LIST (2) sorts ahead of WECHAT_ADVISER (3) whatever the
-     * initial homeItems order.
+     * Declaration order matters: ordinals are the view types and the base sort key of the
+     * sections, so EXPERIENCE_CLASS_LIST (2) sorts ahead of WECHAT_ADVISER (3) unless
+     * sortHomeItems finds that the adviser has to come first.
      */
     enum class NationPageItemType(name: String, sort: Int) {
         TYPE_ENTRANCE(name = "金刚区", sort = 1),
@@ -78,12 +81,43 @@
     /**
      * Only the section named by itemType is re-checked; other sections keep the presence set by
      * earlier calls, so updating all three optional sections takes one call per type.
+     *
+     * A different bean instance redraws every row. When the same instance is passed again, only
+     * the section named by itemType and the sections marked true in refreshMap at that moment are
+     * rebound; any other row keeps its content until its own call.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(homeBean: HomeBean, itemType: NationPageItemType) {
+        val isNewBean = this.homeBean !== homeBean
+        // homeItems is changed in place, so the comparison needs a copy of the old order.
+        val oldItems = homeItems.toList()
         this.homeBean = homeBean
         updateHomeItems(itemType)
-        notifyDataSetChanged()
+        if (isNewBean) {
+            notifyDataSetChanged()
+        } else {
+            notifySectionChanges(oldItems, itemType)
+        }
+    }
+
+    /**
+     * Reports the step from oldItems to the current homeItems as single insertions, removals,
+     * moves and changes.
+     */
+    private fun notifySectionChanges(
+        oldItems: List<NationPageItemType>,
+        itemType: NationPageItemType
+    ) {
+        val staleTypes = homeItems.filter { it == itemType || refreshMap[it] == true }.toSet()
+        // Has to be read before the dispatch, while the list still shows the old rows.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(SectionDiffCallback(oldItems, homeItems, staleTypes))
+            .dispatchUpdatesTo(this)
+        // RecyclerView stays anchored on the first visible row, which would hide a section
+        // inserted above it although the user is at the top of the list.
+        if (isAtTop && oldItems.firstOrNull() != homeItems.firstOrNull()) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -95,15 +129,15 @@
         }
 
     /**
-     * Handed unchanged to every base holder on bind; this adapter itself neither reads nor writes
-     * its entries.
+     * Handed unchanged to every base holder on bind. setData also reads it to find further rows to
+     * rebind when it is given the same bean again; this adapter itself never writes its entries.
      */
     var refreshMap: MutableMap<NationPageItemType, Boolean> = mutableMapOf()
 
     /**
-     * Example: banner data arrives for [ENTRANCE, WECHAT, EXP, COURSE, BOTTOM]. BANNER is added
-     * and the sort gives [ENTRANCE, BANNER, EXP, WECHAT, COURSE, BOTTOM]. With isAfter false,
-     * index1 3 > index2 2, so the two swap back to WECHAT before EXP.
+     * Example: banner data arrives for [ENTRANCE, WECHAT, EXP, COURSE, BOTTOM]. BANNER is appended
+     * and the final sort gives [ENTRANCE, BANNER, WECHAT, EXP, COURSE, BOTTOM], or EXP before
+     * WECHAT when the adviser is configured to come after the welfare list.
      */
     private fun updateHomeItems(itemType: NationPageItemType) {
         when (itemType) {
@@ -133,28 +167,41 @@
 
             }
         }
-        if (homeItems.contains(NationPageItemType.TYPE_WECHAT_ADVISER) &&
-            homeItems.contains(NationPageItemType.TYPE_EXPERIENCE_CLASS_LIST)
-        ) {
-            //当且仅当顾问企微和新生福利列表同时出现，才进行顾问企微的位置判断
-            val index1 = homeItems.indexOf(NationPageItemType.TYPE_WECHAT_ADVISER)
-            val index2 =
-                homeItems.indexOf(NationPageItemType.TYPE_EXPERIENCE_CLASS_LIST)
-            val homeBaseInfoManagerNullable: IHomeBaseInfoManager? =
-                getImplementation(IHomeBaseInfoManager::class.java)
-            // The adviser goes after the welfare list only when an implementation is found and its
-            // configured position is 1; a missing manager, missing config or any other value puts
-            // it before.
-            val isAfter = homeBaseInfoManagerNullable != null &&
-                    homeBaseInfoManagerNullable.tabConfigBean?.nationalTabCustomerPosition == 1
-
-            //如果改变了顺序，就调换一下
-            if ((isAfter && index1 < index2) || (!isAfter && index1 > index2)) {
-                // Swapping the two slots in place leaves every other section where it was.
-                homeItems[index2] = NationPageItemType.TYPE_WECHAT_ADVISER
-                homeItems[index1] = NationPageItemType.TYPE_EXPERIENCE_CLASS_LIST
-            }
-        }
+        sortHomeItems()
+    }
+
+    /**
+     * Sorts by enum order, except that the adviser and the welfare list exchange their sort keys
+     * when both are present and the adviser has to come first.
+     */
+    private fun sortHomeItems() {
+        //当且仅当顾问企微和新生福利列表同时出现，才进行顾问企微的位置判断
+        val isAdviserFirst = homeItems.contains(NationPageItemType.TYPE_WECHAT_ADVISER) &&
+                homeItems.contains(NationPageItemType.TYPE_EXPERIENCE_CLASS_LIST) &&
+                !isAdviserAfterWelfareList()
+        homeItems.sortBy {
+            when {
+                isAdviserFirst && it == NationPageItemType.TYPE_WECHAT_ADVISER ->
+                    NationPageItemType.TYPE_EXPERIENCE_CLASS_LIST.ordinal
+
+                isAdviserFirst && it == NationPageItemType.TYPE_EXPERIENCE_CLASS_LIST ->
+                    NationPageItemType.TYPE_WECHAT_ADVISER.ordinal
+
+                else -> it.ordinal
+            }
+        }
+    }
+
+    /**
+     * The adviser goes after the welfare list only when an implementation is found and its
+     * configured position is 1; a missing manager, missing config or any other value puts it
+     * before.
+     */
+    private fun isAdviserAfterWelfareList(): Boolean {
+        val homeBaseInfoManagerNullable: IHomeBaseInfoManager? =
+            getImplementation(IHomeBaseInfoManager::class.java)
+        return homeBaseInfoManagerNullable != null &&
+                homeBaseInfoManagerNullable.tabConfigBean?.nationalTabCustomerPosition == 1
     }
 
     /**
@@ -171,12 +218,7 @@
         } else {
             if (!homeItems.contains(itemType)) {
                 homeItems.add(itemType)
-                //按枚举顺序排序
-                if (homeItems.size > 1) {
-                    // Sorting restores enum order for all entries, which also undoes an earlier
-                    // adviser/list swap; updateHomeItems re-applies that swap right after.
-                    homeItems.sortBy { it.ordinal }
-                }
+                // The end is only a temporary place: updateHomeItems sorts the list afterwards.
             }
         }
     }
@@ -260,4 +302,36 @@
             0
         }
     }
+
+    /**
+     * Compares two section lists. Each type occurs at most once per list, so the type alone
+     * identifies a row; staleTypes names the rows whose content has to be bound again.
+     */
+    private class SectionDiffCallback(
+        private val oldItems: List<NationPageItemType>,
+        private val newItems: List<NationPageItemType>,
+        private val staleTypes: Set<NationPageItemType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition] !in staleTypes
+        }
+
+        /**
+         * A non-null payload lets the default item animator keep the same holder. Without it a
+         * second holder could take over the row, and holders that draw only while their refreshMap
+         * entry is true would then be left with old content.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
 }
